A touch only counts when it lands strictly inside a rectangle, so a 20 by 20 button such as the music toggle accepts just 19 by 19 points and is easy to miss with a finger. Screens need a way to give a rectangle extra touchable space, per side, without changing its size or how it is drawn. Copies should carry that space, and empty rectangles must stay untouchable. Where the spaces of neighbours overlap, callers need to learn which one was meant. It should also be possible to outline the touchable area. Rectangles given no extra space must behave as today.

The rectangle does two jobs with one set of numbers: it says where something is drawn and where a finger may land. Both ContainPoint methods compare directly against x0, y0, x1 and y1, so the touchable area can never be larger than the visible box. In fact it is slightly smaller, because all four comparisons are strict and points on the edges are rejected.

For large boxes that hardly matters, but the program also has small ones. The music screen builds its close button as a rectangle at 620, 340 with size 20 by 20. The present test asks for x above 620 and below 640, which leaves 621 to 639, or 19 columns, and by the same arithmetic 19 rows. A finger covers more than that, and a touch a few points outside the box is simply lost.

The obvious workaround is for a screen to construct a bigger rectangle than the picture it stands for. The main menu probably does something of the sort with its arrow, which it places 50 points up and left of a base position with a fixed size of 70. That mixes touch tolerance into layout: the width, the height and the outline from showRect then all describe the inflated box instead of the visible one. I want the tolerance to be a separate property of the rectangle.

I could also loosen the strict comparisons to inclusive ones. That gains one point per side, which does not help a finger, and it changes the answer for every existing caller, including boxes that share an edge. I leave strictness alone and move the limits outward only when somebody asks for it.

The property is four margins, one per side, starting at zero because they are plain short fields. One number would do for an isolated button, but a button with a neighbour on its right may want room on the left and none on the right. A single-value form covers the common case, and two constructors accept it as well, since screens build rectangles both from four ints and from a short array, and it is convenient to state the margin at the same moment.

I keep the margins as distances and apply them when a point is tested, rather than storing a second set of outer corners. The corner fields are open to the whole package, and stored outer corners would have to be refreshed on every move or resize, with a stale touch area whenever one path was forgotten. With distances, the int-based Reset methods need no attention: the margins are fields of their own, and the limits follow whatever corners are current.

Taking the music button with a margin of 10, the point (615, 350) shows the difference. Today 615 is not greater than 620, so the answer is false. With the margin the horizontal limits become 610 and 650 and the vertical ones 330 and 370, so the answer is true. The point (610, 350) is still refused because the test stays strict at the outer limit. The accepted columns run from 611 to 649, which is 39 instead of 19.

With zero margins the four comparisons reduce to exactly the present ones. I do add a requirement that x1 is greater than x0 and y1 greater than y0. Today an empty rectangle contains nothing, since no x can be both above x0 and below an x1 that is not larger. A margin would break that and make a box of zero size touchable. The extra requirement restores the old answer there and cannot alter any case without margins, because a point strictly between two corners already implies that they are in order. I compare corners rather than w and h because the corners are what the test has always used.

Margins are limited on the way in. A negative margin would shrink the box, which is not what the property is for, so it counts as zero. A value too large for a short would wrap to something negative if merely cast, so it stops at Short.MAX_VALUE. The sums in the point test are int arithmetic, so subtracting a margin from a corner near the end of the short range does not wrap either.

Copying needs care. The list control builds its rectangles by copying those of its items, and UI objects overwrite their rectangle from another with ResetRect. If the margins stayed behind, an item would be easy to hit on its own and hard to hit inside a list. The copy constructor and ResetRect taking a Rect both bring them along. For ResetRect this also means that a source without margins clears those of the destination, which fits a method that takes over the complete geometry of its source. A null source still returns before anything is written.

Margins create one new question: two neighbours may both accept the same point. Take boxes (0,0,10,10) and (10,0,10,10), each with a margin of 5, and a touch at (12, 5). The first accepts it because 12 is below 15, and the second accepts it as well. A loop that stops at the first hit would choose the wrong one, although the finger is inside the second. So I provide a lookup over an array that picks the nearest accepted rectangle: the squared distance is 4 for the first and 0 for the second, and index 1 is returned.

That distance is measured to the visible box and is zero inside it or on its edge, so a touch inside one box beats a touch that only falls in another box's margin. On equal distances the lower index wins, which makes the point (10, 5) between those two boxes resolve to index 0. Only accepted points are measured, so each offset is below 32767 and the sum of two squares fits in an int. Null slots are skipped, because a partly filled array is plausible, and a result of -1 means that nothing was hit.

The margins are invisible by design, which makes them awkward to tune. showRect keeps drawing the box exactly as it does, and a separate method outlines the touch area. Its lines run along the first columns and rows that the point test refuses, so everything strictly inside the frame is touchable. For the music button with a margin of 10 that is a frame from 610, 330 with width and height 40. An empty rectangle draws no frame, in line with its being untouchable.

Tests should pin down the unchanged side first: with no margins, (9,9) is inside a 10 by 10 box at the origin and (0,5) and (10,5) are not. Then come both ContainPoint forms with unequal margins, checked one point either side of each limit, an empty box with a margin, negative and oversized margins, and both copying routes. The lookup needs the overlapping pair above, the tie, a null slot and a miss. Existing screens set no margins, so nothing changes for them until they opt in, and the order in which a screen checks its own rectangles still has to be reviewed wherever margins are introduced.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle in short fields: a corner (x0, y0), a far corner (x1, y1) and a
  * size (w, h). The constructors and int-based Reset methods recompute the far corner from corner
  * plus size. Callers test points against it, ask for an anchor point on its edges, or draw it as a
- * filled box with an outline.
+ * filled box with an outline. Optional touch margins widen the area in which points count as
+ * inside, without changing the size or the drawn box.
  */
 package com.valvotia.ui;
 
@@ -20,6 +21,11 @@
 	short w;
 	short h;
 	short flag;
+	// Extra space outside each side that ContainPoint accepts. The size and showRect ignore it.
+	short touchL;
+	short touchT;
+	short touchR;
+	short touchB;
 		
 	public short getX() {
 		return x0;
@@ -39,20 +45,51 @@
 	
 	/**
 	 * Strict on every side, so edge points are outside: for Rect(0,0,10,10), (9,9) is inside and
-	 * (0,5) and (10,5) are not.
+	 * (0,5) and (10,5) are not. Touch margins move these limits outwards: with a margin of 5,
+	 * (-4,5) and (14,5) are inside too. An empty rectangle contains nothing, whatever its margins.
 	 */
 	public boolean ContainPoint(int x, int y) {
-		if ((x > x0 && y > y0 && x < x1
-				&& y < y1))
+		if (x > x0 - touchL && y > y0 - touchT && x < x1 + touchR
+				&& y < y1 + touchB && x1 > x0 && y1 > y0)
 			return true;
 		return false;
 	}
 	
 	public boolean ContainPoint(Point p) {
-		if ((p.x > x0 && p.y > y0 && p.x < x1
-				&& p.y < y1))
+		if (p.x > x0 - touchL && p.y > y0 - touchT && p.x < x1 + touchR
+				&& p.y < y1 + touchB && x1 > x0 && y1 > y0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the index of the rectangle hit at (x, y), or -1. Where touch margins overlap, the
+	 * rectangle nearest to the point wins, and the lower index on a tie. Null entries are skipped.
+	 */
+	public static int FindTouched(Rect[] rects, int x, int y)
+	{
+		int found = -1;
+		int best = Integer.MAX_VALUE;
+		for(int i = 0; i < rects.length; i++)
+		{
+			if(rects[i] == null || !rects[i].ContainPoint(x, y))
+				continue;
+			int dist = rects[i].distanceSq(x, y);
+			if(dist < best)
+			{
+				best = dist;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Squared distance from the box to a point that ContainPoint accepts, so it fits in an int.
+	private int distanceSq(int x, int y)
+	{
+		int dx = Math.max(0, Math.max(x0 - x, x - x1));
+		int dy = Math.max(0, Math.max(y0 - y, y - y1));
+		return dx * dx + dy * dy;
 	}
 	
     /**
@@ -66,6 +103,15 @@
         this.y1=( short )(y0+h);
         this.w=( short )w;
         this.h=( short )h;
+    }
+
+    /**
+     * Also sets the same touch margin on all four sides.
+     */
+    public Rect(int x0,int y0,int w,int h,int touchMargin)
+    {
+        this(x0, y0, w, h);
+        SetTouchMargin(touchMargin);
     }   
     /**
      * The far corner is recomputed from the source's corner and size, not copied.
@@ -78,6 +124,10 @@
         this.y1=( short )(pRect.y0 + pRect.h);
         this.w=pRect.w;
         this.h=pRect.h;
+        this.touchL=pRect.touchL;
+        this.touchT=pRect.touchT;
+        this.touchR=pRect.touchR;
+        this.touchB=pRect.touchB;
     }
 	 /**
 	  * The array layout is {x, y, w, h}.
@@ -91,6 +141,15 @@
 	        this.w=rect[2];
 	        this.h=rect[3];
 	 }
+
+	 /**
+	  * The array layout is {x, y, w, h}; the touch margin applies to all four sides.
+	  */
+	 public Rect(short[] rect, int touchMargin)
+	 {
+	        this(rect);
+	        SetTouchMargin(touchMargin);
+	 }
    
     /**
      * Moves the rectangle horizontally and keeps its width.
@@ -99,6 +158,26 @@
     {
         x0=( short )x;
         x1=( short )(x0 + w);
+    }
+    /**
+     * Sets how far outside each side a point still counts as inside. Negative values count as 0,
+     * values beyond the short range as Short.MAX_VALUE. Moving or resizing keeps the margins;
+     * ResetRect(Rect) takes over those of its source.
+     */
+    public void SetTouchMargin(int left,int top,int right,int bottom)
+    {
+        touchL=toMargin(left);
+        touchT=toMargin(top);
+        touchR=toMargin(right);
+        touchB=toMargin(bottom);
+    }
+    public void SetTouchMargin(int margin)
+    {
+        SetTouchMargin(margin, margin, margin, margin);
+    }
+    private static short toMargin(int value)
+    {
+        return ( short )Math.max(0, Math.min(value, Short.MAX_VALUE));
     }
     public void ResetW(int w)
     {
@@ -126,6 +205,10 @@
         this.h=pRect.h;
         this.x1=pRect.x1;
         this.y1=pRect.y1;
+        this.touchL=pRect.touchL;
+        this.touchT=pRect.touchT;
+        this.touchR=pRect.touchR;
+        this.touchB=pRect.touchB;
     }
     
     /**
@@ -189,4 +272,18 @@
     	g.drawRect(x0 - 1, y0 - 1, w + 2, h + 2);
     }
 
+    /**
+     * Outlines the touch area, for checking a layout. The lines lie on the first points that
+     * ContainPoint rejects. An empty rectangle draws nothing.
+     */
+    public void showTouchRect(Graphics g, int color)
+    {
+    	if(x1 <= x0 || y1 <= y0)
+    	{
+    		return;
+    	}
+    	g.setColor(color);
+    	g.drawRect(x0 - touchL, y0 - touchT, x1 - x0 + touchL + touchR, y1 - y0 + touchT + touchB);
+    }
+
 }
